The catalogue viewer tests only ever store one bookmark. Nothing checks that a second bookmark is listed next to the first, each with the page it was saved on. Nothing checks that tapping a bookmark other than the one just made jumps to that bookmark's own page, or that a forced update keeps every bookmark rather than only one. A mix-up between rows, or an update that keeps only the latest bookmark, would pass today.

Please add coverage for a catalogue holding several bookmarks. Moving the slider to a page should also become a one-line step in these tests.

The bookmark part of the current test opens the first Poliform catalogue and moves to page 4. It stores one bookmark named "Tavoli", reads it back from row 0 of searchResultsTable, and opens it again from page 1. After TestContent.update() it checks that the DAL still holds exactly one bookmark for "poliform". Every check uses row 0 and a count of one. That cannot tell a correct list apart from one that shows the same bookmark in every row, stores each page under the wrong name, or keeps only the newest entry through the update.

A second gap is in how the test reaches a page. It sets the SeekBar's progress, calls onStopTrackingTouch on the listener it fetched from the shadow, and runs TestContent.runUntil(() -> true). It does this twice with the off-by-one written out: progress 3 for page 4 and progress 0 for page 1. A test with several bookmarks needs this at least twice more. Copying those three lines again would spread the zero-based conversion over four call sites.

I will add a static goToPage(SeekBar, int page). It takes a one-based page, sets progress to page - 1, asks the slider's shadow for its listener, ends the touch, and lets the looper run. The two existing slider moves will use it: goToPage(slider, 4) replaces progress 3, and goToPage(slider, 1) replaces progress 0. The values passed to the viewer are therefore the same as today. The local listener stays, because the first check still calls onProgressChanged by hand with fromUser true to test the toast for page 1. That call is about the live toast during a drag, not about opening a page, so it does not belong in the helper. I will reword the comment that spoke of progress 3 so it speaks of page 4.

To read several rows I need to find a row by its name, not by its position. The tests know nothing about the order in which the viewer lists bookmarks. It may be by page, by name or by insertion, so asserting that "SEDIE" sits in row 0 would pin down something the task does not care about. A small bookmarkRow(TableLayout, String) helper scans the table's children, compares the bookmarkname text, and throws an AssertionError naming the missing bookmark. A missing row then reads as a failed check, not as a NullPointerException.

The new test opens the same first Poliform catalogue through openFirstCatalogue(R.id.btnPoliformCats, 2). It goes to page 2 and stores "Sedie", then goes to page 4 and stores "Tavoli". Page 4 is already reached by the existing test, so the PDF the content server serves has at least that many pages. The test then checks that the DAL holds two bookmarks for "poliform" and that the opened list has two rows. The row found under "SEDIE" must show the page string plus " 2", and the row found under "TAVOLI" must show " 4". The upper-casing the existing test relies on, "Tavoli" becoming "TAVOLI", is taken as given here too.

The viewer is left on page 4. Tapping the SEDIE row must then toast the page string followed by " 2". That proves the row opens its own page and not the latest page or the first row's page. After that tap searchBg must be GONE, as in the existing test. Last, TestContent.update() runs, and the DAL must still report two bookmarks for the brand.

For a concrete case: today, if the store kept only the newest bookmark, the existing test would still see one row reading TAVOLI on page 4 and pass. With the new test, the DAL count would be 1 against an expected 2, and the test would fail there. If the rows were swapped, SEDIE would show " 4" where " 2" is expected.

No new imports are needed. View, TableLayout, TextView and SeekBar are already imported, and AssertionError is in java.lang. goToPage declares its exceptions the way openFirstCatalogue does, since TestContent.runUntil is already called from methods that throw Exception. The existing checks stay as they are: the first-row count, the early star tap, the empty name being refused, the pause and resume keeping one child in pdfContainer, and the list reopening at the first tap.

@@ -86,6 +86,25 @@
 		return (TableLayout) viewer.findViewById(R.id.searchResultsTable);
 	}
 
+	private static void goToPage(SeekBar slider, int page) throws Exception {
+		// The slider is zero-based while pages count from 1, and the page opens once the touch
+		// ends.
+		slider.setProgress(page - 1);
+		shadowOf(slider).getOnSeekBarChangeListener().onStopTrackingTouch(slider);
+		TestContent.runUntil(() -> true);
+	}
+
+	private static View bookmarkRow(TableLayout rows, String name) {
+		// Rows are looked up by their listed name, so the tests do not depend on the list order.
+		for (int i = 0; i < rows.getChildCount(); i++) {
+			View row = rows.getChildAt(i);
+			if (name.equals(((TextView) row.findViewById(R.id.bookmarkname)).getText().toString())) {
+				return row;
+			}
+		}
+		throw new AssertionError("no bookmark listed as " + name);
+	}
+
 	@Test
 	public void eachBrandListsItsCatalogues() throws Exception {
 		main.findViewById(R.id.btnContractCats).performClick();
@@ -110,10 +129,8 @@
 		// so the slider's zero-based value is shown one-based.
 		listener.onProgressChanged(slider, 0, true);
 		assertEquals(viewer.getString(R.string.pagina) + " 1", ShadowToast.getTextOfLatestToast());
-		// Progress 3 opens page 4 once the touch ends, and that page number is toasted.
-		slider.setProgress(3);
-		listener.onStopTrackingTouch(slider);
-		TestContent.runUntil(() -> true);
+		// Page 4 opens once the touch ends, and that page number is toasted.
+		goToPage(slider, 4);
 		assertEquals(viewer.getString(R.string.page) + " 4", ShadowToast.getTextOfLatestToast());
 
 		// back from another app, the reader is on the same page, and alone
@@ -137,9 +154,7 @@
 
 		// The slider is moved back to page 1 first, so opening the bookmark has to return to page
 		// 4.
-		slider.setProgress(0);
-		listener.onStopTrackingTouch(slider);
-		TestContent.runUntil(() -> true);
+		goToPage(slider, 1);
 		rows.getChildAt(0).performClick();
 		TestContent.runUntil(() -> true);
 		assertEquals(viewer.getString(R.string.page) + " 4", ShadowToast.getTextOfLatestToast());
@@ -154,4 +169,31 @@
 		TestContent.update();
 		assertEquals(1, DAL.getInstance().getAllCatalogueBookmarks("poliform", "").size());
 	}
+
+	@Test
+	public void severalBookmarksAreListedOpenedAndKept() throws Exception {
+		CataloguePDFViewerActivity viewer = openFirstCatalogue(R.id.btnPoliformCats, 2);
+		SeekBar slider = (SeekBar) viewer.findViewById(R.id.pageSlider);
+		goToPage(slider, 2);
+		addBookmark(viewer, "Sedie");
+		goToPage(slider, 4);
+		addBookmark(viewer, "Tavoli");
+		assertEquals(2, DAL.getInstance().getAllCatalogueBookmarks("poliform", "").size());
+
+		// each bookmark is listed once, next to the page it was saved on
+		TableLayout rows = bookmarks(viewer);
+		assertEquals(2, rows.getChildCount());
+		assertEquals(viewer.getString(R.string.page) + " 2", ((TextView) bookmarkRow(rows, "SEDIE").findViewById(R.id.bookmarkpage)).getText().toString());
+		assertEquals(viewer.getString(R.string.page) + " 4", ((TextView) bookmarkRow(rows, "TAVOLI").findViewById(R.id.bookmarkpage)).getText().toString());
+
+		// From page 4, the older bookmark must open its own page, not the latest one.
+		bookmarkRow(rows, "SEDIE").performClick();
+		TestContent.runUntil(() -> true);
+		assertEquals(viewer.getString(R.string.page) + " 2", ShadowToast.getTextOfLatestToast());
+		assertEquals(View.GONE, viewer.findViewById(R.id.searchBg).getVisibility());
+
+		// a forced update keeps every bookmark, not only the latest
+		TestContent.update();
+		assertEquals(2, DAL.getInstance().getAllCatalogueBookmarks("poliform", "").size());
+	}
 }
